The rule for attributes on a participant's child elements is written out in full in all fourteen child binders. Any correction to that rule, or to the wording of its error, has to be made fourteen times, and a missed copy would make one tag behave differently from the rest without any sign. The repetition also hides the only thing that distinguishes the binders, which is the field each one fills. State the rule once and have every child element follow it. Parsing results, accepted and rejected input, and exception messages must stay exactly as they are.

Every binder registered in `childElementBinders` does two jobs. It first walks the attributes of the child element, and then it stores the child's text in one property of `ParticipantFields`. Only the second job differs from binder to binder. The attribute walk is the same `while (reader.hasAttribute())` loop for `Status`, `CallSidToCoach`, `Coaching` and the other eleven tags, with the same condition and the same exception message.

The rule inside that loop is small but has some subtlety. When `config.exceptionOnUnreadXml()` is true and the attribute name does not start with `xmlns`, the loop throws an `IOException` carrying the attribute name and `reader.getPath()`. In every other case it calls `reader.skipAttributeValue()` and continues. So namespace declarations are always tolerated, and everything else depends on the flag. That is one policy about child elements, not fourteen separate decisions.

The cost of the copies is in maintenance. If the message needs another detail, or the namespace check has to become stricter, someone must find and change fourteen identical blocks. Nothing in the compiler notices a block that was overlooked. The result would be an adapter in which, for example, `Hold` rejects an attribute that `Muted` accepts, and a reader of either binder would have no reason to suspect it.

The copies also make the explanation uneven. The comment describing the rule sits only in the `Status` binder, so somebody who opens the file at `AccountSid` sees the loop without its reasoning. Meanwhile, the assignment to `fields.accountSid`, which is the line that matters there, comes after nine lines that say nothing about accounts. I want the rule and its explanation to live together, and each binder to show its own purpose at a glance.

I will move the loop into a private method, `consumeChildAttributes`, which takes the `reader` and the `config`. These are the only two values the loop uses, and both are already parameters of each binder's `fromXml`. The method does not need `fields`, because no attribute is ever stored. Leaving `fields` out of the signature makes that fact visible: the method cannot affect the parsed data, only the reader's position and whether the parse continues.

Another option is a shared text binder that drains the attributes, reads the text and passes it to a small setter function. That would shorten the registrations further, but it would replace the shape of all fourteen binders and fix the assumption that a child is always plain text. A binder that one day has to map an attribute of its own would then need to step outside the shared type. With a method, such a binder simply does not call it, and its neighbours are unaffected.

Draining the attributes before a binder is even called would also reduce the rule to one place. I prefer not to do that, because a binder currently receives the reader with the child's attributes still unread, and that gives it full control of its element. Changing that handover would alter the contract between the binders and the code that calls them. The repetition can be cured without touching the contract, so the call stays inside each binder.

The order within a binder has to be preserved. Each one reads attributes first and calls `reader.nextTextContent()` afterwards, and the call to `consumeChildAttributes` takes exactly the place where the loop stands. When it returns, `reader.hasAttribute()` has answered false, which is the same condition under which the loop ends today. The text read therefore starts from the same reader position. If the method throws, the assignment to the field is never reached, which is also the present behaviour.

Take `<Label color="red">Bob</Label>` with `exceptionOnUnreadXml` on. Today the binder reads the name `color`, finds that it does not start with `xmlns`, and throws an `IOException` whose message begins with `Unread attribute 'color' at path `. With the shared method the same comparison runs on the same name and the same text is built. With the flag off, both forms skip the value `red` and store `Bob` in `fields.label`.

Now take `<Hold xmlns:a="urn:a">true</Hold>` with the flag on. The name starts with `xmlns`, so the condition is false and the value is skipped, both today and afterwards, and `fields.hold` becomes the string `true`. The check is a plain prefix test, so a name such as `xmlnsfoo` is tolerated as well. That is arguably too generous, but narrowing it would reject input that is accepted now. I keep the test as it stands, and a later decision about it will concern a single line.

Two smaller cases need no special handling. A child without attributes makes `reader.hasAttribute()` false at once, so the method returns without consuming anything. A child with several attributes in strict mode fails on the first one that is not a namespace declaration, in the order in which the reader delivers them. The path in the message is still taken after `nextAttributeName()` has been called, so it should describe the same location as before.

There is a structural detail to consider, since the binders are anonymous objects created in the constructor. Calling a method of the adapter means that each of them refers to the adapter instance. The adapter already owns the map that holds them, so their lifetimes do not change in any harmful way. The method uses no property of the adapter, and a binder only runs once parsing begins, so there is no risk of reading half-initialised state. The one visible trace is an extra frame in the stack of an attribute failure.

The comments have to move with the code. The description of the rule, including its `<Status foo="1">x</Status>` example, belongs on the new method, together with the two notes about the message and about consuming the value. The comment in the `Status` binder that speaks of the attribute loop should name the method, because the loop is no longer there to look at. The remarks about individual fields, such as timestamps being kept as raw text, remain true and stay where they are.

A test should go through all fourteen tags rather than a sample, since the value of this work lies in their being uniform. For each tag it should give the child an ordinary attribute and expect the `Unread attribute` message in strict mode, and then expect the unchanged text in the right property with the flag off. A namespace declaration should pass in both modes. The same expectations should hold against the present code too, which makes such a test a fair check that nothing has shifted.

@@ -34,24 +34,8 @@
         childElementBinders["Status"] = object : ChildElementBinder<ParticipantFields> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ParticipantFields) {
-                // Attributes on a child are never mapped to anything. With exceptionOnUnreadXml
-                // on, the first one not prefixed xmlns aborts the parse; otherwise every attribute
-                // is skipped. Example: <Status foo="1">x</Status> throws when the flag is on and
-                // yields status "x" when it is off.
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        // The message carries the attribute name and the reader path, so the
-                        // offending spot can be located in the input.
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    else {
-                        // Consumes the value so the loop moves on to the next attribute, or ends
-                        // when none remain.
-                        reader.skipAttributeValue()
-                    }
-                }
-                // The text is read only after the attribute loop has drained every attribute. If
+                consumeChildAttributes(reader, config)
+                // The text is read only after consumeChildAttributes has drained every attribute. If
                 // the same tag appears twice, the later text overwrites the earlier one.
                 fields.status = reader.nextTextContent()
             }
@@ -59,15 +43,7 @@
         childElementBinders["CallSidToCoach"] = object : ChildElementBinder<ParticipantFields> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ParticipantFields) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                consumeChildAttributes(reader, config)
                 // Kept verbatim; nothing here checks it against CallSid or any other field.
                 fields.callSidToCoach = reader.nextTextContent()
             }
@@ -75,15 +51,7 @@
         childElementBinders["Coaching"] = object : ChildElementBinder<ParticipantFields> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ParticipantFields) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                consumeChildAttributes(reader, config)
                 // Coaching, like Hold, Muted and the two conference flags, stays as the literal
                 // text rather than a Boolean, so callers compare strings.
                 fields.coaching = reader.nextTextContent()
@@ -92,15 +60,7 @@
         childElementBinders["DateUpdated"] = object : ChildElementBinder<ParticipantFields> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ParticipantFields) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                consumeChildAttributes(reader, config)
                 // The timestamp is kept as raw text; no date parsing is done in this adapter.
                 fields.dateUpdated = reader.nextTextContent()
             }
@@ -108,15 +68,7 @@
         childElementBinders["Label"] = object : ChildElementBinder<ParticipantFields> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ParticipantFields) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                consumeChildAttributes(reader, config)
                 fields.label = reader.nextTextContent()
             }
         }
@@ -125,30 +77,14 @@
         childElementBinders["DateCreated"] = object : ChildElementBinder<ParticipantFields> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ParticipantFields) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                consumeChildAttributes(reader, config)
                 fields.dateCreated = reader.nextTextContent()
             }
         }
         childElementBinders["EndConferenceOnExit"] = object : ChildElementBinder<ParticipantFields> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ParticipantFields) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                consumeChildAttributes(reader, config)
                 // Stored as text, such as whatever literal the source uses for true or false; no
                 // conversion happens.
                 fields.endConferenceOnExit = reader.nextTextContent()
@@ -157,15 +93,7 @@
         childElementBinders["Uri"] = object : ChildElementBinder<ParticipantFields> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ParticipantFields) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                consumeChildAttributes(reader, config)
                 // The URI text is stored unchanged; it is not resolved or validated.
                 fields.uri = reader.nextTextContent()
             }
@@ -173,45 +101,21 @@
         childElementBinders["StartConferenceOnEnter"] = object : ChildElementBinder<ParticipantFields> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ParticipantFields) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                consumeChildAttributes(reader, config)
                 fields.startConferenceOnEnter = reader.nextTextContent()
             }
         }
         childElementBinders["AccountSid"] = object : ChildElementBinder<ParticipantFields> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ParticipantFields) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                consumeChildAttributes(reader, config)
                 fields.accountSid = reader.nextTextContent()
             }
         }
         childElementBinders["ConferenceSid"] = object : ChildElementBinder<ParticipantFields> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ParticipantFields) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                consumeChildAttributes(reader, config)
                 fields.conferenceSid = reader.nextTextContent()
             }
         }
@@ -220,30 +124,14 @@
         childElementBinders["CallSid"] = object : ChildElementBinder<ParticipantFields> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ParticipantFields) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                consumeChildAttributes(reader, config)
                 fields.callSid = reader.nextTextContent()
             }
         }
         childElementBinders["Hold"] = object : ChildElementBinder<ParticipantFields> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ParticipantFields) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                consumeChildAttributes(reader, config)
                 fields.hold = reader.nextTextContent()
             }
         }
@@ -252,16 +140,33 @@
         childElementBinders["Muted"] = object : ChildElementBinder<ParticipantFields> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ParticipantFields) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                consumeChildAttributes(reader, config)
                 fields.muted = reader.nextTextContent()
+            }
+        }
+    }
+
+    /**
+     * Consumes every attribute of the child element the reader sits on. Each binder calls it
+     * before reading the child's text.
+     *
+     * Attributes on a child are never mapped to anything. With exceptionOnUnreadXml on, the first
+     * one not prefixed xmlns aborts the parse; otherwise every attribute is skipped. Example:
+     * <Status foo="1">x</Status> throws when the flag is on and yields status "x" when it is off.
+     */
+    @Throws(IOException::class)
+    private fun consumeChildAttributes(reader: XmlReader, config: TikXmlConfig) {
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                // The message carries the attribute name and the reader path, so the offending
+                // spot can be located in the input.
+                throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
+            }
+            else {
+                // Consumes the value so the loop moves on to the next attribute, or ends when
+                // none remain.
+                reader.skipAttributeValue()
             }
         }
     }
